On the change-payment screen, the payment type a user picks lives only in the currently loaded list. When the options are loaded again, or the screen is restored after the process was killed, the pick is gone and the server's own selection comes back. The user can then proceed with a type they did not choose.

Keep the unsubmitted pick across both cases. If the picked type is no longer offered, fall back to the server's selection and drop the pick. A failed attempt must keep it. Once its payment change succeeds, the server's selection applies again.

Today the pick exists in one place only. `selectPaymentType` takes the list held in `paymentTypesState`, copies every entry with `isSelected = it.id == type.id`, and stores the result back. Nothing else records that the user made a decision, so the pick lasts exactly as long as that one list does.

`loadPaymentMethods` returns whatever `paymentRepository.getPaymentOptions(args.orderId)` gives, and its comment says that it does not update `paymentTypesState`. The fragment probably calls it and writes the result into the state, which is a public `MutableStateFlow`. Each such write replaces the list that carried the pick with one that carries the server's marks. Process death is worse, because the new view model starts with `Resource.loading()` and has no earlier list at all.

Take an order whose options have the ids 1, 2 and 3, with 1 marked by the server. The user picks 3, and the state then has only 3 selected. Under the present lines, a second call to `loadPaymentMethods` returns 1 as selected again, and once that list is stored the pick of 3 is lost without any sign. Under the new lines, the id 3 is remembered, so the same call returns the list with only 3 selected. The screen then shows what the user chose, and proceeding most likely submits that id.

The natural home for the pick is the `SavedStateHandle` that the constructor already receives. The view model factory passes one in as the first argument, so making the parameter a private property changes nothing for it. A plain field would cover a reload while the view model lives, but not process death. Putting the whole list into saved state would cover both, but it would also bring back stale options, whereas the id alone is enough to mark a fresh list.

I considered merging the pick into `paymentTypesState` inside the view model and having `loadPaymentMethods` store its own result. That would change who owns the state, and the fragment probably relies on getting the list back. Adjusting the returned list keeps the signature, and any caller that stores the result gets the right selection without doing anything new.

The saved id goes behind a private property, `pendingTypeId`, typed `Any?`. These lines only ever compare `PaymentType.id` for equality, so I do not need to fix its type here. An integer or a string id survives the saved state and still compares equal afterwards. That the id is one of those, or another type the handle accepts, is probably so, but it is worth checking against the model, because `SavedStateHandle` rejects values that it cannot save.

Reading the pick has to happen after the options arrive, not before the request starts. If the user picks 2 while a reload is running, the pick made last should win. Reading `pendingTypeId` after `getPaymentOptions` returns gives that result. When there is no pick, the list is returned exactly as the repository delivered it.

A remembered id can also go stale. Suppose the pick is 3 and the next load offers only 1 and 2. Marking by id alone would clear every entry and leave nothing selected, which is worse than today. So when no entry matches, the pick is forgotten and the list keeps the server's marks, with 1 selected. Forgetting it matters as well, because otherwise the 3 could return on a later load and override what the screen has been showing since.

The pick must end once it has served its purpose. In `proceedToPayment` there are two success exits: one emits `orderWithPayUrl` directly, and the other first fetches a redirect link through `payOrder` and replaces `paymentUrl`. I fold them into a single `payableOrder`, so that the pick is dropped in one place just before the success event. The emitted values stay the same for both slugs. If `payOrder` throws, the drop is never reached, and neither is it on the early return above, so a failed attempt keeps the pick for another try.

The drop is conditional on `pendingTypeId == typeId`. If 3 is being submitted and the user picks 2 before the answer comes, clearing unconditionally would throw away the newer pick. With the comparison, 2 survives and the next load still marks it. One thing to confirm is the dispatcher behind `launchCoroutine`: `SavedStateHandle` is meant for the main thread, and a view model helper probably launches there, but it should be checked along with the caller of `loadPaymentMethods`.

Tests can drive this with a real `SavedStateHandle` and a fake repository. They should pin down that a pick of 3 survives a second load, that it survives a new view model built on the same handle, and that a load without 3 returns the server's marks and forgets the pick. Further cases are that a throwing `payOrder` keeps the pick, that a success clears it for both kinds of slug, and that a different pick made during submission remains. A load with no pick should return the repository's list untouched.

@@ -4,6 +4,9 @@
  * repository. The outcome goes out as one-shot events through a shared flow: first a loading
  * value, then an error or the updated order. For the PODELI slug, a second repository call fetches
  * the redirect payment URL, which replaces the order's own before success is emitted.
+ *
+ * The id of a picked type is also kept in the saved state until it has been submitted, so that the
+ * pick outlives a reload of the options and the death of the process.
  */
 package com.dornedex.presentation.profile.orders.list.order.changepayment
 
@@ -23,13 +26,23 @@
 import kotlinx.coroutines.flow.map
 
 class ChangePaymentViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val paymentRepository: CheckoutRepository,
     private val sessionRepository: SessionStorage,
     val destinations: ChangePaymentDestinations,
 ) : BaseViewModel() {
 
     private val args = ChangePaymentArgs.fromSavedStateHandle(savedStateHandle)
+
+    /**
+     * Id of the type the user picked but has not successfully submitted yet, or null without such
+     * a pick. It is only ever compared with [PaymentType.id].
+     */
+    private var pendingTypeId: Any?
+        get() = savedStateHandle.get<Any>(KEY_PENDING_TYPE_ID)
+        set(value) {
+            savedStateHandle[KEY_PENDING_TYPE_ID] = value
+        }
 
     val paymentTypesState = MutableStateFlow<Resource<List<PaymentType>>>(Resource.loading())
     val paymentTypesFlow = paymentTypesState.asStateFlow()
@@ -54,12 +67,16 @@
     private val eventChannel = MutableSharedFlow<Resource<PaymentType>>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val eventFlow = eventChannel.asSharedFlow()
 
-    /** Marks [type] as the one selected in the loaded list. */
+    /**
+     * Marks [type] as the one selected in the loaded list and remembers it, so that
+     * [loadPaymentMethods] can select it again.
+     */
     fun selectPaymentType(type: PaymentType) {
         // Does nothing until a list has loaded; otherwise every entry with that id is selected and
         // all others are cleared.
         val types = paymentTypesState.value.getData() ?: return
-        paymentTypesState.value = Resource.Success(types.map { it.copy(isSelected = it.id == type.id) })
+        pendingTypeId = type.id
+        paymentTypesState.value = Resource.Success(types.withSelected(type.id))
     }
 
     /** The offer and the policy open as FAQ pages; the policy falls back to page 77 as on the profile. */
@@ -83,18 +100,42 @@
                 return@launchCoroutine
             }
 
-            if (orderWithPayUrl.slug != PaymentSlug.PODELI) {
-                eventChannel.tryEmit(Resource.Success(orderWithPayUrl))
-                return@launchCoroutine
+            val payableOrder = if (orderWithPayUrl.slug == PaymentSlug.PODELI) {
+                val redirectLink = paymentRepository.payOrder(args.orderId, PaymentSystemType.PODELI)
+                orderWithPayUrl.copy(paymentUrl = redirectLink.paymentUrl)
+            } else {
+                orderWithPayUrl
             }
 
-            val redirectLink = paymentRepository.payOrder(args.orderId, PaymentSystemType.PODELI)
-            eventChannel.tryEmit(Resource.Success(orderWithPayUrl.copy(paymentUrl = redirectLink.paymentUrl)))
+            // The submitted pick is done with, but one made during the request is still pending.
+            if (pendingTypeId == typeId) {
+                pendingTypeId = null
+            }
+            eventChannel.tryEmit(Resource.Success(payableOrder))
         }
     }
 
     /**
      * Returns the options without storing them, so paymentTypesState is not updated here.
+     * A pending pick of the user takes precedence over the selection that comes with the options.
+     * If the picked type is no longer offered, the pick is forgotten and that selection stays.
      */
-    suspend fun loadPaymentMethods(): List<PaymentType> = paymentRepository.getPaymentOptions(args.orderId)
+    suspend fun loadPaymentMethods(): List<PaymentType> {
+        val types = paymentRepository.getPaymentOptions(args.orderId)
+        // Read only after the request, so that a pick made while it was running counts.
+        val pickedId = pendingTypeId ?: return types
+        if (types.none { it.id == pickedId }) {
+            pendingTypeId = null
+            return types
+        }
+        return types.withSelected(pickedId)
+    }
+
+    /** Selects every entry with the id [typeId] and clears all others. */
+    private fun List<PaymentType>.withSelected(typeId: Any?): List<PaymentType> =
+        map { it.copy(isSelected = it.id == typeId) }
+
+    private companion object {
+        const val KEY_PENDING_TYPE_ID = "pending_payment_type_id"
+    }
 }
